In the activity file list, process and activity labels are only translated when the user has filtered the list on one process. With no process filter, or with a filter that names no known process, every row shows the raw stored process and activity values. A filtered list shows the translated displays. Users browsing their pending work across all processes therefore see untranslated names that differ from what the filtered view shows for the same rows. Rows should show the translated process and activity labels whether or not a process filter is set.

Today postSearch always resets the title to the display captured in postLoad. It then reads the process filter that initSearch keeps in the grant parameter PARAM_FILTER_PROCESS. Only when the instance is a list, that parameter is non-null and getProcessus returns a process does it do more. In that case it appends the process display to the title, then walks every row. It puts the process display into the acy_process_tsl column and replaces the acf_activity_id.acy_name column with the display of the activity found by the row's step. Every other case returns the rows untouched.

That is where the gap is. A list opened without a process filter is the most common way to see all of one's pending work. It shows whatever the database returned in those two columns, while the same rows seen through a process filter show translated labels. The cause is that the relabelling is tied to the single filtered process object and has no way to get a process for a row on its own.

Each row already carries enough to find its own process. isActionEnable reads row[getFieldIndex("acy_process_id.pcs_name")] and passes it to getGrant().getProcessus(process, null), so the process name is part of every list row even though postLoad makes that column VIS_FORM. The step column is in the row for the same reason. I can therefore resolve the process per row when no filtered process is available, and apply the same relabelling.

I keep the filtered process as the first choice. When the filter names a known process, initSearch has already restricted the list to it, so every row belongs to it. Using the one object avoids a lookup per row and keeps the present output for filtered lists exactly as it is. Only when there is no usable filtered process does a row fall back to its own process name.

One alternative is to always look up the row's process and ignore the filter. That would make filtered lists pay a lookup per row for no gain. Another alternative is to keep postSearch as it is and add a second loop for the unfiltered case. That would duplicate the column writes and the step lookup. I would rather move the relabelling of one row into a small private method, relabelRow, that both paths call. The lookup of a row's process goes into a second helper, getRowProcessus. That helper returns null when the process-name column index is negative, when the cell is null or empty, or when getProcessus knows no such process.

Title handling stays as it is. setTitle(title) still runs first in every case, and setDisplay(title + " " + p.getDisplay()) still happens only for a filtered process that resolves. An unfiltered list keeps the plain title, which is right because it spans several processes. Non-list instances still get only the title reset and their rows back unchanged. I express that with an early return after setTitle, which is equivalent to the old condition.

The column indices are still fetched with getFieldIndex(name, false), so a missing column gives -1 and that column is skipped. I add the index of acy_process_id.pcs_name, fetched the same lenient way. I fetch it unconditionally, but it only matters on the fallback path. If that column is missing the fallback quietly yields no process, and the row stays as it is, just as today.

The old loop relied on the surrounding try/catch when a step had no matching activity. p.getActivity(val[istep]) returned null, getDisplay threw, and the catch dropped the rest of that row's work. Because the process label was written first, that row ended up with its process translated and its activity label raw. In relabelRow I check the activity for null and leave the activity label alone, which gives exactly that same end state without relying on an exception. I still keep the per-row try/catch around the loop body, in the file's own style. The row fallback calls into getProcessus, and a failure there should only cost that row, as the existing comment promises.

One case shifts on purpose. Today, a filter holding a name that getProcessus does not resolve leaves every row raw. initSearch returns early in that case without setting any field filter, so the list is effectively unfiltered and spans all processes. With the change those rows are relabelled from their own process names. That is consistent with treating the list as unfiltered, and it is the same outcome as having no filter at all. The title stays unsuffixed because no filtered process resolved.

Take a list with no process filter and a row whose pcs_name is ORDERS, whose step is 20, and whose acy_process_tsl and acy_name cells hold ORDERS and VALIDATE. Say the grant resolves ORDERS to a process displayed as Orders, whose step 20 activity is displayed as Validate order. Under the present lines process is null, so the row comes back as ORDERS and VALIDATE. Under the new lines filtered stays null, getRowProcessus resolves ORDERS, and the row comes back with Orders and Validate order.

Now take the same list filtered on ORDERS. A row with step 99, which has no activity, gets Orders in the process column and keeps its raw activity name under both old and new lines. A row with step 20 gets Validate order under both. The title becomes the saved title followed by a space and Orders under both, so the filtered behaviour is pinned as unchanged.

The relabelling deliberately does not check read grants. The filtered path never did, and the rows themselves come from the default search spec, which already requires an R grant through bpm_grant_act for one of the user's groups. isActionEnable still does its own process and activity grant checks for the open action, so nothing about what a user can open changes. Only display strings are touched.

The header comment describes postSearch as appending the process display and overwriting labels in each row. It needs to say that the title suffix comes from the filtered process and that the labels come from the filtered process or else from the row's own process. The comments inside postSearch move with the logic. The one about the step lookup needing both columns goes into relabelRow, next to the condition it explains.

A test should pin four things. An unfiltered list has its labels translated per row and keeps the plain title. A filtered list gives the same rows and title as today. A row whose step has no activity keeps its raw activity label but gets the process label. A row with an empty or unknown process name is returned untouched. It is also worth checking a list whose rows come from two different processes, so that each row gets its own process's displays rather than those of the first row.

@@ -3,8 +3,9 @@
  * parameter shared between initSearch and postSearch. postLoad stores the object's display as a
  * title, then adapts search, list or form instances by their instance-name prefix. For lists,
  * initSearch turns the step field into a multi-check list of the process's user-dialog activities.
- * postSearch appends the process display to the title and overwrites the process and activity
- * labels in each row. In lists, row edit actions are disabled and BPMActivityFileOpen is enabled
+ * postSearch appends the filtered process display to the title and overwrites the process and
+ * activity labels in each row, taken from the filtered process or else from the row's own
+ * process. In lists, row edit actions are disabled and BPMActivityFileOpen is enabled
  * only by process and activity read grants, status and owner.
  */
 package com.lanvono.objects.Workflow;
@@ -145,28 +146,31 @@
 		// Reset title
 		setTitle(title);
 
+		if (!isListInstance()) return v;
+
+		Processus filtered = null;
 		String process = getGrant().getParameter(PARAM_FILTER_PROCESS);
-		if (isListInstance() && process != null) {
-			Processus p = getGrant().getProcessus(process, null);
-			if (p != null) {
+		if (process != null) {
+			filtered = getGrant().getProcessus(process, null);
+			if (filtered != null) {
 				// E.g. a title "Activities" and a process displayed as "Orders" give "Activities
 				// Orders".
-				setDisplay(title + " " + p.getDisplay());
-				int ipcs = getFieldIndex("acy_process_tsl", false);
-				int iacy = getFieldIndex("acf_activity_id.acy_name", false);
-				int istep = getFieldIndex("acf_activity_id.acy_step", false);
-				for (int i = 0; i < v.size(); i++) {
-					// A failure on one row, such as a step with no matching activity, stops the
-					// rewrite of that row only and the loop continues.
-					try{
-						String[] val = v.get(i);
-						if (ipcs >= 0) val[ipcs] = p.getDisplay();
-						// The activity label is looked up from the row's step, so both columns
-						// must be present.
-						if (iacy >= 0 && istep >= 0) val[iacy] = p.getActivity(val[istep]).getDisplay();
-					}catch(Exception e){
-					}
-				}
+				setDisplay(title + " " + filtered.getDisplay());
+			}
+		}
+
+		// Without a known filtered process, each row is relabelled from its own process name.
+		int iname = getFieldIndex("acy_process_id.pcs_name", false);
+		int ipcs = getFieldIndex("acy_process_tsl", false);
+		int iacy = getFieldIndex("acf_activity_id.acy_name", false);
+		int istep = getFieldIndex("acf_activity_id.acy_step", false);
+		for (int i = 0; i < v.size(); i++) {
+			// A failure on one row stops the rewrite of that row only and the loop continues.
+			try{
+				String[] val = v.get(i);
+				Processus p = filtered != null ? filtered : getRowProcessus(val, iname);
+				if (p != null) relabelRow(val, p, ipcs, iacy, istep);
+			}catch(Exception e){
 			}
 		}
 		return v;
@@ -227,6 +231,30 @@
 		return super.getStyle(f, row);
 	}
 
+	/**
+	 * Process of a list row, looked up from its process name column
+	 * @return the process, or null when the column is missing, empty or names no known process
+	 */
+	private Processus getRowProcessus(String[] row, int iname) {
+		if (iname < 0) return null;
+		String name = row[iname];
+		if (name == null || name.length() == 0) return null;
+		return getGrant().getProcessus(name, null);
+	}
+
+	/**
+	 * Overwrite the process and activity labels of a row with the displays of the given process
+	 */
+	private void relabelRow(String[] row, Processus p, int ipcs, int iacy, int istep) {
+		if (ipcs >= 0) row[ipcs] = p.getDisplay();
+		// The activity label is looked up from the row's step, so both columns must be present.
+		// A step with no matching activity keeps its raw activity label.
+		if (iacy >= 0 && istep >= 0) {
+			Activity a = p.getActivity(row[istep]);
+			if (a != null) row[iacy] = a.getDisplay();
+		}
+	}
+
 	private boolean isSearchInstance() {
 		// Instance kind is told only by the instance name prefix, "search_" or "list_".
 		return getInstanceName().startsWith("search_");
